The track view draws the logged route as a plain line, so nothing shows which end is the vessel's current position, and a lone first fix leaves the view blank. Mark the latest position clearly, including when only one fix exists.

onDraw returns early for fewer than two points and otherwise builds one Path in a single colour. The line carries no direction. On a view 316 px square, the points (59.50, 10.000) then (59.51, 10.005) give a scale of 30000 and a line between (8, 308) and (158, 8). The same two points in reverse order give exactly the same picture, so someone on board cannot tell where the vessel is now. With one fix, nothing appears at all.

I want a filled dot on the last point, in a colour that stands apart from the blue line. In the example it sits at (158, 8), and for the reversed order at (8, 308). An arrowhead would show heading too, but it needs an angle from the last two points, which jitters when the vessel barely moves. The dot has to use the same projection as the line, so I turn the two coordinate formulas into small local functions used by both, rather than repeating the arithmetic. They keep the current expressions, so the line itself does not move.

The extreme points lie 8 px inside the edges, so a radius of 8 px is the largest that never gets clipped. I draw the dot after the path so that the line does not cover it. A single fix has no extent to scale, so its dot goes in the middle of the view: (158, 158) at 316 px square. Several identical points still take the scaled route, where the 1e-9 floor applies, and the dot lands at (8, height - 8), where the line already collapses today. An empty list still draws nothing.

This relies on the list running from oldest to newest. The loop extends the path in list order, so that is probably so, but it is worth checking where the track is filled. The points property stays as it is, and an existing test compares it with the tracker's state. A new test should pin the dot's centre for one point, for two points and for the same two reversed.

@@ -130,10 +130,19 @@
     var points: List<TrackerStatus.TrackPt> = emptyList()
         set(value) { field = value; invalidate() }
     private val paint = Paint().apply { color = Color.rgb(13, 71, 161); strokeWidth = 4f; style = Paint.Style.STROKE }
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(198, 40, 40) }
+    /**
+     * Equal to the 8 px inset of the track, so a marker on the outermost point is not clipped.
+     */
+    private val markerRadius = 8f
 
     override fun onDraw(canvas: Canvas) {
-        // A line needs at least two points; with fewer, nothing is drawn.
-        if (points.size < 2) return
+        // A line needs at least two points; a single one has no extent to scale, so only its marker
+        // is drawn, in the middle of the view.
+        if (points.size < 2) {
+            if (points.size == 1) canvas.drawCircle(width / 2f, height / 2f, markerRadius, markerPaint)
+            return
+        }
         val lat0 = points.minOf { it.lat }
         val lon0 = points.minOf { it.lon }
         // One pixels-per-degree factor for both axes maps the larger of the lat and lon spans onto
@@ -142,14 +151,16 @@
         // point is identical.
         val scale = (minOf(width, height) - 16) / maxOf(points.maxOf { it.lat } - lat0, points.maxOf { it.lon } - lon0, 1e-9)
         val path = Path()
+        fun screenX(p: TrackerStatus.TrackPt) = (8 + (p.lon - lon0) * scale).toFloat()
+        // Screen y grows downward, so latitude is subtracted from the bottom edge, inset by 8
+        // px, to keep north up.
+        fun screenY(p: TrackerStatus.TrackPt) = (height - 8 - (p.lat - lat0) * scale).toFloat()
         for (p in points) {
-            val x = (8 + (p.lon - lon0) * scale).toFloat()
-            // Screen y grows downward, so latitude is subtracted from the bottom edge, inset by 8
-            // px, to keep north up.
-            val y = (height - 8 - (p.lat - lat0) * scale).toFloat()
             // The first point starts the path and each later point extends it.
-            if (path.isEmpty) path.moveTo(x, y) else path.lineTo(x, y)
+            if (path.isEmpty) path.moveTo(screenX(p), screenY(p)) else path.lineTo(screenX(p), screenY(p))
         }
         canvas.drawPath(path, paint)
+        // The last point is the latest position; its marker goes on top of the line.
+        canvas.drawCircle(screenX(points.last()), screenY(points.last()), markerRadius, markerPaint)
     }
 }
